Downloading onto a file that already exists is risky today. The destination is opened for writing straight away, so an earlier good copy is gone the moment the body starts to arrive. If the transfer fails or the listener stops it, the partial file is deleted and nothing is left. While a download is running, anything else that looks at the destination sees a half-written file under its final name. The destination should only ever hold the previous file or a complete new one. A stopped or failed download should leave the previous file exactly as it was.

Right now `downloadFile` opens `new FileOutputStream(dest)` as soon as the response passes the status and MIME checks. That constructor truncates an existing file. From that point until the loop ends, `dest` holds whatever bytes have arrived so far. The finally block deletes `dest` whenever `complete` is still false. That covers both a read or write failure and the early `return` after `listener.onProgress` asks to stop. So the current guarantee is narrow. It only prevents a partial file from outliving the call, and it buys that by throwing away whatever was at `dest` before.

The callers make this matter. The downloader service passes an `overwrite` flag, so replacing an existing file is a normal case and not a corner. With the current lines, asking to refresh a cached song over a flaky connection can end with no song at all. Another part of the program probably decides whether a download is needed by looking at the destination. That check can also see the half-written file under its final name while the transfer runs.

The usual remedy is to write the body somewhere else and move it into place only when it is finished. I put the temporary file in the same directory as `dest`, using `File.createTempFile` with `dest.getAbsoluteFile().getParentFile()` as the directory. That keeps the final rename on one file system, where `renameTo` can actually succeed. The system temp directory might sit on another volume. A fixed sibling name such as "name.part" would be simpler, but two downloads of the same target would then share one scratch file. `createTempFile` gives each call its own name. Its prefix must be at least three characters long, so I append "-dl" to `dest.getName()`. That holds even for a one-letter name. The suffix ".part" marks any leftover as a partial download.

The temporary file is created inside the try, after `connection.getInputStream()` has succeeded. If the stream cannot be opened, no scratch file is ever created and nothing leaks. `partial` starts as null. The finally block deletes it only when it exists and `complete` is false. The stop path still goes through `return` inside the loop, so the finally block runs and the move is never reached. A failed read or write likewise skips the move by way of the exception.

One detail in the present code becomes more important now. `complete = true` is set before the output stream is closed. If `out.close()` fails in the finally block, the file was still treated as finished. With a rename at the end, I do not want to install a file whose close failed. So I close `out` inside the try and set it to null before marking the download complete. If that close throws, `complete` stays false and the scratch file is removed. The null check in the finally block already handles the stream having been closed.

The move itself goes into a small helper. `renameTo` onto an existing file works on Android and other Unix-like systems. Some file systems refuse to rename onto an existing target, so on failure the helper deletes `dest` and tries once more. If that also fails, it deletes the scratch file and throws an IOException that names both paths. The caller then sees a failure, just as it would for any other I/O error here. In that last case the old file may already be gone, but that only happens when the platform will neither replace nor rename. I accept that.

Here is an example. Say `dest` is song.mp3 and it already holds an earlier download. The server answers 2xx, and the connection drops after 16384 bytes. Under the present lines, song.mp3 is truncated at open and then holds those 16384 bytes. The finally block then deletes it, and the caller is left with an IOException and no file. Under the new lines, the bytes go to a file named like song.mp3-dl followed by digits and ".part". That file is deleted in the finally block, song.mp3 keeps its old contents, and the same IOException propagates. If the listener's `onProgress` returns true at the first threshold, the outcome is the same: before, song.mp3 was deleted; now it is untouched. When the transfer completes, the result is identical to today. `dest` holds the full body and the listener has seen the same calls.

A caller can notice a few differences, and the Javadoc has to say so because its last sentence now claims the wrong thing. A stopped or failed download no longer removes an existing `dest`. During a transfer, `dest` is either absent or the old file, never partial. A process killed mid-download can leave a ".part" file beside `dest` instead of a truncated `dest`. The status check, the MIME rejection, the exception texts and the listener calls all stay as they are. A missing parent directory still fails with an IOException, now from `createTempFile` instead of the `FileOutputStream` constructor.

A test should pin down four cases. First, a complete download replaces an existing file's contents. Second, a listener that stops early leaves a pre-existing `dest` byte-for-byte unchanged. Third, a stop when no `dest` existed leaves no `dest`. Fourth, in every case the directory holds no ".part" file once the call returns. The existing audio test passes `null` for the MIME list and writes into a fresh destination, so it should keep passing unchanged.

@@ -30,8 +30,9 @@
 	 * Asks for fromUri with acceptHeader. An answer other than 2xx, or one whose MIME type is in
 	 * unacceptableMimeTypes, throws an IOException before anything is written. The listener gets
 	 * the total size (-1 when unknown), then the byte count each time another threshold of bytes
-	 * has arrived. A stop or a failure while writing deletes the partial file, so a later request
-	 * never takes it for a finished download.
+	 * has arrived. The body is written to a temporary file beside dest and moved onto dest only
+	 * once it has arrived in full, so dest holds either the previous file or a finished download,
+	 * never a partial one. A stop or a failure deletes the temporary file and leaves dest as it was.
 	 */
 	public static void downloadFile(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -53,10 +54,12 @@
 			listener.setTotalBytes(connection.getContentLength());
 
 			InputStream in = connection.getInputStream();
+			File partial = null;
 			OutputStream out = null;
 			boolean complete = false;
 			try {
-				out = new FileOutputStream(dest);
+				partial = createPartialFile(dest);
+				out = new FileOutputStream(partial);
 				byte[] buffer = new byte[8192];
 				long downloaded = 0;
 				long nextUpdate = listener.getUpdateThreshold();
@@ -71,18 +74,45 @@
 						nextUpdate = downloaded + listener.getUpdateThreshold();
 					}
 				}
+				out.close();
+				out = null;
 				complete = true;
 			} finally {
 				in.close();
 				if (out != null) {
 					out.close();
 				}
-				if (!complete) {
-					dest.delete();
+				if (!complete && partial != null) {
+					partial.delete();
 				}
 			}
+			moveIntoPlace(partial, dest);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Creates an empty file in dest's directory to receive the body, so the final move stays on
+	 * one file system.
+	 */
+	private static File createPartialFile(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile(dest.getName() + "-dl", ".part", dir);
+	}
+
+	/**
+	 * Moves the finished download onto dest, replacing any earlier file there.
+	 */
+	private static void moveIntoPlace(File partial, File dest) throws IOException {
+		if (partial.renameTo(dest)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (dest.delete() && partial.renameTo(dest)) {
+			return;
+		}
+		partial.delete();
+		throw new IOException("Could not move " + partial + " to " + dest);
+	}
 }
